Once a game has ended, the game screen does not know it. In Sfida mode, more wrong taps after the mistake limit call the end-of-game listener again and keep raising the error count. In Crono mode, right answers after time runs out still add points. If the screen is resumed after time is up, the clock starts again and the game "ends" a second time. A finished game should stay finished. Answers should be ignored, the clock should stay stopped, and the end should be reported exactly once. This should also hold after the activity is recreated from saved state.

Today the end of a game is an event, not a state. `endGame` stops the timer and, when a listener is set, builds the message from `time`, `badResponses` and `score` and calls `onGameEnd`. Nothing records that this happened. Every other method keeps working as if the round were still open. That is the gap I want to close.

Three paths reach `endGame`. The timer runnable calls it in mode 1 when `time >= chronoLimits[chrono]`. `checkAnswer` calls it in mode 2 when a wrong answer brings `badResponses` to `mistakeLimits[challenge]`. `nextRound` calls it in mode 0 when `tableGenerator.advance(0)` fails. None of them checks whether the game has already ended.

Take Sfida with `challenge` 0, where the limit is 1. The first wrong tap makes `badResponses` 1, and `1 >= 1` calls `endGame`. If the player taps another slate before the activity reacts, `checkAnswer` runs the whole wrong-answer branch again. `badResponses` becomes 2, the error sound plays, and `2 >= 1` calls `endGame` a second time. The listener then gets a second message that reports 2 mistakes. A right tap instead goes through `addScore` and `nextRound`, so the score changes after the result was announced. The activity reads `getScore()` and `getTime()` for its score board, so it can record a total that differs from what the player was shown.

Crono mode has a quieter version of the same problem. With `chrono` 0 the limit is 30 seconds. At `time` 30 the runnable calls `endGame` and does not repost itself, and `setTimerRunning(false)` removes anything pending. But `updateViews` ends with `setTimerRunning(true)`, which posts `timerTask` again unconditionally. If the screen is refreshed after the game is over, one second later `tick` moves `time` to 31. Since `31 >= 30`, `endGame` runs again and the listener fires a second time with the time shown as 00:31.

So the fix I want is a single boolean, `gameOver`, owned by `GameScreen`. `endGame` sets it the first time it runs, and the places that must stop reacting consult it. I prefer this to patching each trigger. I could tighten the condition in `checkAnswer` or make `updateViews` check the chrono limit, but that would repeat each mode's end rule in several places and still leave mode 0, whose end cannot be derived from the counters at all. Table exhaustion lives inside the generator. One explicit flag covers all three modes the same way.

In `endGame` the timer is still stopped first, because stopping is harmless on a repeated call. Then, if `gameOver` is already true, the method returns before building the message. Otherwise it sets the flag and notifies the listener as it does now. The message text and the order of its parts stay exactly as they are, so the first and only notification is identical to today's.

`checkAnswer` returns at once when `gameOver` is true. That freezes `score`, `goodResponses` and `badResponses` at the values the end message reported. It also stops the error beep, and no new question is generated behind the end dialog. In the Sfida example, the second tap now leaves `badResponses` at 1, and the listener has been called once.

For the clock, I put the guard in `setTimerRunning` rather than in `updateViews`, so that any caller asking to start the timer on a finished game is refused. Stopping stays unconditional. In the Crono example, a refresh after `time` reached 30 now leaves the clock at 00:30 and nothing more happens. The comment above `setTimerRunning` and the short one in `updateViews` both claim the timer restarts, so I reword them to say starting is skipped once the game is over.

The flag must survive recreation, or rotating the device after the end would bring back a live game. `saveState` writes it with `putBoolean("gameOver", …)` next to the existing keys, and `restoreState` reads it with `getBoolean("gameOver", false)`. The existing keys and their meaning do not change. A bundle written before this change has no such key, reads as false, and behaves exactly as it does today. That keeps the saved format backward compatible. In the fresh-start branch of `onCreate` the flag is reset to false alongside the four counters, and I add a comment to say so.

Restoring raises an edge case. `onCreate` always ends with `nextRound()`. For a restored finished game, that still generates and draws a question so the slates are not blank. In mode 0 it may hit an exhausted generator and call `endGame`, but the guard returns before the listener is called, so no duplicate dialog appears. Any taps on that question are ignored by `checkAnswer`. I leave `nextRound` itself alone. Its early return in mode 0 and the `lastRoundTime` update keep their current behaviour, and its comment stays accurate.

I also add a public read-only accessor for the flag, next to `getMode`, so the activity can ask whether the game is over. For example, it could skip offering input or restoring a dialog. It changes nothing for existing callers: everything the activity calls today keeps its signature and results. There is no setter. The flag only moves from false to true inside `endGame` or on restore, and back to false only in `onCreate`, which keeps the rule easy to reason about.

I considered also deriving the state on restore from `time` against `chronoLimits[chrono]` and `badResponses` against `mistakeLimits[challenge]`, to catch old bundles. I drop that idea. It would index those arrays at restore time, earlier than today, and could throw for an out-of-range level where the current code only throws at the first tick or the first wrong answer. The stored flag alone is enough going forward.

A test should pin down a few things. First, in mode 2 with challenge 0, two consecutive wrong answers call `onGameEnd` exactly once and leave `badResponses` at 1. Second, a correct answer after the end leaves `score` and `goodResponses` unchanged. Third, in mode 1, calling `updateViews` after the time limit posts no timer run, and `time` stays at the limit. Fourth, `saveState` followed by `onCreate` on a fresh instance keeps the game over. Fifth, a bundle without the new key restores as a running game. Finally, the first end-of-game message text must match today's exactly.

@@ -122,6 +122,12 @@
 	 */
 	private int lastRoundTime;						// Ultimo tempo di risposta
 	private String message;							// Messaggio di fine gioco
+	/**
+	 * True once endGame has run. From then on answers are ignored, the timer cannot be restarted
+	 * and endGame does not notify the listener a second time. It is kept in the Bundle, so a
+	 * finished game stays finished after the activity is recreated.
+	 */
+	private boolean gameOver;						// Gioco concluso
 	
 	private final Activity activity;
 	private final Context context;
@@ -176,6 +182,8 @@
 		paramMinus = savedInstanceState.getInt("gameParamMinus");
 		paramMultiply = savedInstanceState.getInt("gameParamMultiply");
 		paramDivide = savedInstanceState.getInt("gameParamDivide");
+		// Bundles written without this key read as false, so such a game simply goes on.
+		gameOver = savedInstanceState.getBoolean("gameOver", false);
 
 		// Bitmaps are not kept in the Bundle, so they are reloaded here just as on a fresh start.
 		// refreshSlates needs them before nextRound draws.
@@ -343,6 +351,10 @@
 	private void endGame() {
 		// Ferma il Timer
 		setTimerRunning(false);
+		
+		// Una partita si conclude una sola volta: il listener viene avvisato solo la prima
+		if (gameOver) return;
+		gameOver = true;
 		
 		if (listener != null) {
 			// Messaggio
@@ -409,7 +421,7 @@
 		// Tempo
 		((TextView)activity.findViewById(R.id.timeText)).setText(formatTime(time));
 		
-		// Riattiva il cronometro
+		// Riattiva il cronometro (ignorato se la partita è conclusa)
 		setTimerRunning(true);
 	}
 	
@@ -543,6 +555,10 @@
 
 	// Verifica una risposta
 	public void checkAnswer(int number) {
+		// A partita conclusa le risposte non contano più: punteggio ed errori restano quelli
+		// riportati nel messaggio di fine gioco.
+		if (gameOver) return;
+		
 		boolean good = false;			// Risposta corretta?
 		if (mode == 0) {
 			// number is the tapped slate, 0 to 3, matching the four choices drawn by
@@ -604,6 +620,7 @@
 		savedInstanceState.putInt("gameParamMinus", paramMinus);
 		savedInstanceState.putInt("gameParamMultiply", paramMultiply);
 		savedInstanceState.putInt("gameParamDivide", paramDivide);
+		savedInstanceState.putBoolean("gameOver", gameOver);
 	}
 
 	// Ritorna il punteggio
@@ -619,6 +636,11 @@
 	// Ritorna la modalità attuale
 	public int getMode() {
 		return mode;
+	}
+
+	// Indica se la partita è conclusa
+	public boolean isGameOver() {
+		return gameOver;
 	}
 
 	// Chiamato durante l'inserimento della finestra (creazione)
@@ -631,6 +653,8 @@
 			goodResponses = 0;
 			badResponses = 0;
 			time = 0;
+			// A fresh start is never a finished game
+			gameOver = false;
 
 			// Carica le immagini
 			loadBitmaps();
@@ -676,8 +700,12 @@
 	// Accende o spegne il timer
 	public void setTimerRunning(boolean running) {
 		// The first tick comes one second after starting. Stopping removes any pending run, so
-		// endGame gets no further ticks.
+		// endGame gets no further ticks. Starting is refused once the game is over, so refreshing
+		// the screen (updateViews) does not make the clock run again on a finished game.
 		if (running) {
+			// Partita conclusa: il cronometro resta fermo
+			if (gameOver) return;
+			
 			// Riavvia il timer
 			handler.postDelayed(timerTask, 1000);
 		} else {
